While the category content scrolls, the tab strip is told to smooth-scroll and re-highlight on every scroll callback, even when the matching tab has not changed. At the bottom of the list, one callback can also select two different tabs in a row and try to report both. This is wasted work on the main thread in the middle of a fling. The strip should be driven only when there is something new to show, and each callback should settle on a single tab, with only that tab reported. Scrolling must otherwise pick the same tab as today.

The expensive part of this scroll listener is not finding the position but what follows from it. Each onScrolled call that is not skipped and finds a tab to select ends in scrollToTab, which starts a smooth scroll on tabRecyclerView and assigns tabAdapter.selectedPosition without looking at whether either is already right. The setter probably refreshes the adapter's items, so a fling inside one tall category likely rebinds the strip again and again for the same highlight, and restarts its smooth scroll each time.

The bottom of the list adds a second problem. The listener first calls scrollToTab for the first visible item or its successor, and then, if the list cannot scroll further and the last item is completely visible, calls it again for the last item. When those differ, one callback moves the strip towards one tab and immediately towards another. Both positions also go to scrollReportStatistics. Judging by lastReportedPos, that function probably filters only a repeat of the previous position, so alternating values would get past it.

That is why a plain "same as last time" check inside scrollToTab is not enough on its own. If the listener kept making both calls, the remembered position would flip between the two values and the check would never hold at the bottom. So I decide on one target per callback first. The bottom case goes first because it has the final word today, then the first visible item if at least half of it remains, then the next item. When the first visible item is the last one and more than half gone, and the bottom case does not apply, nothing is selected, as now.

Take a category at position 2 with height 200, and callbacks in which its bottom goes from 180 to 110 in steps of 10. None of those is below 100, so the present lines call scrollToTab(2) eight times, with eight smooth scrolls and eight assignments. With the new lines the first callback does the work and the other seven find syncedTabPos already at 2. When bottom reaches 80, 80 is less than 100, the target becomes 3 and the strip moves once more. For the bottom, take six items with position 4 first visible, its bottom at 150 of 200, and item 5 completely visible with no scroll left. Today that gives scrollToTab(4) and then scrollToTab(5); afterwards it gives only 5.

The remembered position must not outlive the strip's real state. A tab tap probably changes the highlight inside the adapter without passing through scrollToTab, and the user can drag the strip away by hand. Clearing syncedTabPos on every scroll state change of the content list covers both: the scroll a tap starts ends in idle, and the next drag starts with a state change, so the first callback afterwards synchronises again. That costs one extra pass per phase, not one per frame. I also clear it when a load replaces the categories, since assigning tabAdapter.data may reset the highlight.

I considered comparing against tabAdapter.selectedPosition instead of keeping a field. That would catch the tap, but it says nothing about where the strip is scrolled, so a strip dragged out of view would stay there while the content moves within the same category. One small difference remains with the field: if someone drags the strip during a fling, it is no longer pulled back until the tab or the scroll state changes. I find that acceptable.

The call to scrollReportStatistics stays outside the new check. It probably also depends on whether the page is shown, so a position first synchronised while hidden may still need its report on a later callback. Skipping it along with the strip work could lose that. I set syncedTabPos only after the assignment succeeds, so an exception caught in scrollToTab leaves the next callback free to try again.

A test should count smooth scrolls and highlight assignments over several callbacks in one category and expect one of each, then a second pair after crossing the halfway mark. It should pin the bottom case to the last tab alone, both selected and reported. It should also check that after a tab tap has settled, a small scroll back in the earlier category highlights that category again, and that a reload is followed by a fresh synchronisation.

@@ -58,6 +58,11 @@
     private var tabsInitialized: Boolean = false
     /** 上一次上报的位置 */
     private var lastReportedPos = -1
+    /**
+     * Tab position the strip was last moved to by content scrolling, or NO_POSITION when the strip
+     * has to be synchronised again.
+     */
+    private var syncedTabPos = RecyclerView.NO_POSITION
     /**
      * Copy of the displayed categories, indexed by content position, used to look up click_id when
      * reporting.
@@ -153,29 +158,29 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (!skipScrollReport) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    var position = layoutManager.findFirstVisibleItemPosition()
+                    val position = layoutManager.findFirstVisibleItemPosition()
                     val firstItemView = layoutManager.findViewByPosition(position)
                     if (firstItemView != null) {
-                        // If the first visible item is more than half scrolled out, the next
-                        // item's tab is chosen. For example, with height 200 and bottom 80, 80 <
-                        // 100 gives position + 1. The position is never moved past the last item.
-                        if (firstItemView.bottom < firstItemView.height / 2 &&
-                            position >= 0
-                        ) {
-                            if (position < layoutManager.itemCount - 1) {
-                                position++
-                                scrollToTab(position)
-                            }
-                        } else {
-                            scrollToTab(position)
-                        }
+                        val lastPosition = layoutManager.itemCount - 1
                         // At the very bottom with the last item fully visible, the last tab is
                         // selected even when an earlier item is still first visible, so a short
                         // final category can still be reached.
-                        if (!recyclerView.canScrollVertically(1) &&
-                            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                        // Otherwise, if the first visible item is more than half scrolled out, the
+                        // next item's tab is chosen. For example, with height 200 and bottom 80,
+                        // 80 < 100 gives position + 1, but never past the last item.
+                        val target = if (!recyclerView.canScrollVertically(1) &&
+                            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
                         ) {
-                            scrollToTab(layoutManager.itemCount - 1)
+                            lastPosition
+                        } else if (firstItemView.bottom >= firstItemView.height / 2) {
+                            position
+                        } else if (position < lastPosition) {
+                            position + 1
+                        } else {
+                            RecyclerView.NO_POSITION
+                        }
+                        if (target != RecyclerView.NO_POSITION) {
+                            scrollToTab(target)
                         }
                     }
                 }
@@ -183,6 +188,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A tab tap or a drag on the strip may have moved it, so each scroll phase
+                // synchronises it once more.
+                syncedTabPos = RecyclerView.NO_POSITION
                 // The flag is cleared only on idle, so a tab-driven scroll holds the selection
                 // until it stops.
                 if (skipScrollReport && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -247,6 +255,8 @@
                         // position reads the new entries.
                         categories.clear()
                         categories.addAll(list)
+                        // The strip gets new data, so its old position no longer counts.
+                        syncedTabPos = RecyclerView.NO_POSITION
 
                         tabAdapter.data = list
                         contentAdapter.addItems(list, true)
@@ -265,9 +275,14 @@
 
     private fun scrollToTab(position: Int) {
         try {
-            binding.tabRecyclerView.smoothScrollToPosition(position)
-            // The tab adapter is told which tab to highlight, and then the position is reported.
-            tabAdapter.selectedPosition = position
+            // This runs on every scroll callback, so the strip is moved and highlighted only when
+            // the position differs from the one it already shows.
+            if (syncedTabPos != position) {
+                binding.tabRecyclerView.smoothScrollToPosition(position)
+                tabAdapter.selectedPosition = position
+                syncedTabPos = position
+            }
+            // Reporting does its own filtering and is always given the position.
             scrollReportStatistics(position)
         } catch (e: Exception) {
             e.printStackTrace()
